VoiceTelephoneStatic keeps a single set of timing marks. If a second voice exchange starts before the first one finishes, the first is reported with the second's times. Callers should be able to say which exchange a mark, a finish, a report or a reset belongs to, so that overlapping exchanges each report their own durations. An identified exchange begins with its send mark and is forgotten once reported or reset. Reply marks and finishes for an exchange that is not open should do nothing. Calls that identify no exchange must behave exactly as today, and the reported fields must not change.

The object holds one sendRequestTime, one replayResponseTime and one costTotalTime. Each setter overwrites its field, and finish stores the total and calls report, which subtracts the two marks from that total. The header comment already admits the consequence: overlapping exchanges overwrite each other's values. Two different view models write both marks with System.currentTimeMillis(), and a fragment calls finish, so nothing in the object ties a finish to the send that started it.

Suppose exchange A sends at 1000 and gets its reply at 1800, then exchange B sends at 2000 and gets its reply at 2400, and A finishes at 2500. At that point the fields hold B's marks, so A is reported with netCostTime 500 and analyseToPlayTime 100, where the true values are 1500 and 700. The final reset() then zeroes replayResponseTime. When B finishes at 3000, its netCostTime is a correct 1000, but its analyseToPlayTime is 3000 instead of 600. One overlap therefore spoils both reports.

The object cannot work out the owner of a mark from the time alone. I could queue exchanges in send order and let each finish take the oldest one, which would need no change in callers. However, an exchange that is interrupted and never finished would stay at the head of the queue, and every later finish would take the wrong marks. That would be worse than today for calls that do not overlap. The caller has to say which exchange it means, so I add an optional exchangeId to each public function.

The parameter comes last and defaults to null, so the existing Kotlin calls compile unchanged. Null selects sharedMarks, which behaves like the present three fields. I prefer null to a reserved string because no identifier chosen by a caller can then collide with it. Shared marks also keep the present quirk that reset() leaves sendRequestTime alone. Some caller may finish more than once after a single send, and whether that happens still has to be checked, so I do not alter it here.

For a named exchange the lifetime can be stricter. A send mark always installs a new ExchangeMarks, so reusing an identifier never inherits an old reply time. reset with an identifier removes the whole entry, and report ends by calling it, so a finished exchange leaves nothing behind. With the example times, A now gets 1500 and 700, and B gets 1000 and 600, whichever of them finishes first.

Only a send opens an entry. If a reply mark could open one too, a late reply to an already reported exchange would create an entry that nobody finishes, and a later finish would subtract a send time of zero. So setReplayResponseTime does nothing when the identifier is unknown, and report returns early in that case. As a result, a second finish for the same named exchange sends nothing, which seems right because its marks are gone. A named exchange finished without any reply mark still reports the full total as analyseToPlayTime, just as the shared marks do today. I leave that formula as it is, because whatever reads the reports probably depends on it.

An exchange that is abandoned keeps its entry until someone calls reset with its identifier. I say so in the comment on reset instead of adding a size limit, since a limit could silently drop an exchange that is still running. The entries are three numbers each, so a forgotten one costs little, but callers that adopt identifiers should reset on hang-up. I use ConcurrentHashMap because marks for different exchanges may well arrive on different threads, and a plain map is not safe when entries are added and removed at once.

Inside report's calculation only the source of the times changes: the two subtractions read from the selected marks. The null-map rule also holds for named exchanges, because nothing is sent but the reset at the end still runs and closes the exchange. The header comment has to change as well, since overwriting now applies only to calls without an identifier.

A test should pin the interleaved sequence above and check int8 and int7 for both exchanges. It should also check that the same sequence without identifiers still gives 500 and 100 for the first finish, that a second finish of a named exchange sends nothing, and that a reply arriving after the finish does not reopen it. Finally, it should cover a reused identifier, where the earlier reply time must not survive the new send mark.

@@ -1,50 +1,79 @@
 /*
  * Collects timing marks for one voice call exchange and reports them. Callers set the send and
- * reply times, then finish stores the total and triggers report. The marks are global to the
- * object, so overlapping exchanges overwrite each other's values.
+ * reply times, then finish stores the total and triggers report. Calls that pass an exchangeId
+ * keep the marks of that exchange apart, so exchanges may overlap. Calls without one share a
+ * single set of marks, where overlapping exchanges overwrite each other's values.
  */
 package app.voice
 
 import app.report3.ReportParams
 import com.tencent.component.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 import reporting.ReportManager
 
 object VoiceTelephoneStatic {
-    private var sendRequestTime = 0L;
-    private var replayResponseTime = 0L;
-    private var costTotalTime = 0L;
+    private class ExchangeMarks {
+        var sendRequestTime = 0L
+        var replayResponseTime = 0L
+        var costTotalTime = 0L
+    }
+
+    // Used by calls that pass no exchangeId.
+    private val sharedMarks = ExchangeMarks()
+
+    // Open exchanges by id, from their send mark until they are reported or reset.
+    private val openExchanges = ConcurrentHashMap<String, ExchangeMarks>()
+
+    private fun marksOf(exchangeId: String?): ExchangeMarks? {
+        return if (exchangeId == null) sharedMarks else openExchanges[exchangeId]
+    }
 
     /**
-     * sendRequestTime is not cleared, so a later report with no new send mark reuses the old
-     * value.
+     * With an exchangeId the exchange is forgotten; call this for one that will never finish.
+     * Without one, sendRequestTime is not cleared, so a later report with no new send mark
+     * reuses the old value.
      */
-    fun reset() {
-        replayResponseTime = 0L
-        costTotalTime = 0L
+    fun reset(exchangeId: String? = null) {
+        if (exchangeId != null) {
+            openExchanges.remove(exchangeId)
+            return
+        }
+        sharedMarks.replayResponseTime = 0L
+        sharedMarks.costTotalTime = 0L
     }
 
-    fun setSendRequestTime(sendReqTime: Long) {
-        this.sendRequestTime = sendReqTime;
+    /**
+     * With an exchangeId this opens the exchange, replacing any earlier marks under that id.
+     */
+    fun setSendRequestTime(sendReqTime: Long, exchangeId: String? = null) {
+        if (exchangeId == null) {
+            sharedMarks.sendRequestTime = sendReqTime
+        } else {
+            openExchanges[exchangeId] = ExchangeMarks().apply { sendRequestTime = sendReqTime }
+        }
     }
 
-    fun setReplayResponseTime(replayRspTime: Long) {
-        this.replayResponseTime = replayRspTime;
+    // A reply for an exchange that is not open is ignored.
+    fun setReplayResponseTime(replayRspTime: Long, exchangeId: String? = null) {
+        marksOf(exchangeId)?.replayResponseTime = replayRspTime
     }
 
-    fun finish(costTotalTime: Long, map: MutableMap<String, String>?) {
-        this.costTotalTime = costTotalTime;
-        report(map);
+    fun finish(costTotalTime: Long, map: MutableMap<String, String>?, exchangeId: String? = null) {
+        marksOf(exchangeId)?.costTotalTime = costTotalTime
+        report(map, exchangeId)
     }
 
     /**
      * Both values are differences from costTotalTime: with send 1000, reply 1800 and total 2500,
      * int8 is 1500 and int7 is 700.
      */
-    fun report(map: MutableMap<String, String>?) {
+    fun report(map: MutableMap<String, String>?, exchangeId: String? = null) {
+        // An exchange that is not open has no marks to report.
+        val marks = marksOf(exchangeId) ?: return
         //网络耗时
-        val netCostTime = costTotalTime - sendRequestTime
+        val netCostTime = marks.costTotalTime - marks.sendRequestTime
         //分析到播放耗时
-        val analyseToPlayTime = costTotalTime - replayResponseTime
+        val analyseToPlayTime = marks.costTotalTime - marks.replayResponseTime
         // With a null map nothing is sent, but reset() still runs. A missing key is sent as the
         // text "null", because the string template renders null that way.
         if (map != null) {
@@ -72,6 +101,6 @@
                     "str1:${map["str1"]}")
         }
         //上报完成重置
-        reset()
+        reset(exchangeId)
     }
 }
